The host has no way to step back inside the calendar area. When the Read or Edit screen is open, the only public entry point, onClick, does nothing, so a back press handled by the host cannot return the user to the screen they came from.

The host should be able to ask for one step back. Edit should return to the entry it was opened from, or to the calendar if it was not opened from an entry, and Read should return to the calendar. The host must learn whether a step was taken, so that it can handle back itself on the calendar and the empty screen.

The fragment switches its child screens through setMode, which is private. The header says that the children drive navigation through callbacks. What the host can call is onClick, and that only acts when mode is RJ1020CalendarMode.None. With Read or Edit open, the host therefore has nothing to call that moves the user one screen back, although this fragment is the place that knows which screen is up.

The mode field alone is not enough to add that step. From Read the answer is always the calendar, but from Edit it depends on how Edit was reached. If the user was reading an entry and chose to change it, one step back means that same entry. If Edit was opened straight from the calendar, it means the calendar. Once setMode has run, mode is simply Edit in both cases, and the entity passed in is a parameter that the fragment itself does not keep.

So I need one extra piece of state: the entry that the Read screen shows. I call it readEntity and set it at the end of setMode, next to the assignment of mode. Switching to Read stores the entity, switching to the calendar or the empty screen clears it, and switching to Edit leaves it alone. On the Edit screen, a non-null readEntity then means that Edit was reached from Read, and null means that it was not.

Keeping the entity that was handed to Edit would look simpler, but it answers the wrong question. Edit can be given an entity by whichever screen opens it, so a non-null value there would not prove that the user came from Read. A list of visited modes would also work, but it would need rules for trimming when a child jumps to the calendar. The fragment has only four screens and the path back is at most two steps long, so one nullable field is easier to keep correct.

The position of the assignment matters. A request for the current mode does nothing, and a request for Read without an entity leaves through `entity ?: return`. In both cases the old screen stays, so readEntity has to stay as well, or it would describe an entry that is not on display. Placing the update after `mode = newMode` gives that for free, because neither early exit reaches it. The comment in the Read branch says what survives the early return, so it should mention the new field too.

Take an entry A that is open in Read, with the user then moving on to Edit. Under the present code mode is Edit, and a call to onClick fails the comparison with None and changes nothing. With the new function, returnToPreviousScreen finds A in readEntity, calls setMode with Read and A, and returns true. A second call switches to Calendar, clears readEntity and returns true. A third call finds Calendar and returns false, which is the host's signal to do whatever it normally does for back.

The second example is a new entry started from the calendar. Reaching the calendar has set readEntity to null, and switching to Edit does not touch it. One call to returnToPreviousScreen then goes to Calendar and returns true, where today the host again has no call that leaves Edit. On the empty screen the function returns false and does not open the calendar, because that is already the job of onClick. The host relies on onClick to bring the calendar back on today, and its condition and its call stay exactly as they are.

Stepping back goes through setMode, so the target screen is a new fragment and whatever was typed in Edit goes away with the old one. I think that is right for a plain back, but the function's comment should say so, since a host may want to ask the user first. One thing still has to be checked: if the Edit screen changes the entity object in place before saving, Read would show those changes after a step back. That would be for the Edit screen to avoid, probably by working on its own copy.

A test should host the fragment and pin down the two steps from Edit through Read to Calendar, including that Read receives the same entity. It should also cover Edit opened from the calendar, and a false result with no switch on both Calendar and None. One more case is worth having: read A, return to the calendar, start a new entry, then step back. That must land on the calendar and not on A, which proves that readEntity is cleared.

@@ -1,7 +1,8 @@
 /*
  * Hosts one child fragment at a time in container0 and switches between an empty, calendar, read
  * and edit screen according to a mode. Each child gets a callback that leads back into setMode, so
- * the children drive navigation. The mode field records the current screen and suppresses repeated
+ * the children drive navigation. The host can also step back one screen with
+ * returnToPreviousScreen. The mode field records the current screen and suppresses repeated
  * switches.
  */
 package com.example.module_riji
@@ -22,13 +23,20 @@
      */
     private var mode: RJ1020CalendarMode = RJ1020CalendarMode.None
 
+    /**
+     * The entry shown by the Read screen. It is kept while Edit is open on top of that entry, so
+     * stepping back from Edit can show it again, and is null when Edit was not reached from Read.
+     */
+    private var readEntity: RJ1020Entity? = null
+
     override fun initView() {
         setMode(RJ1020CalendarMode.Calendar)
     }
 
     /**
      * Asking for the current mode does nothing, so a screen is not recreated for a repeat request;
-     * entity matters only for Read and Edit.
+     * entity matters only for Read and Edit. A completed switch also brings readEntity up to date
+     * for returnToPreviousScreen.
      */
     private fun setMode(newMode: RJ1020CalendarMode, entity: RJ1020Entity? = null) {
         if (mode == newMode) {
@@ -51,7 +59,7 @@
 
             RJ1020CalendarMode.Read -> {
                 // Read without an entity returns before mode is updated, so the previous screen
-                // and mode stay.
+                // and mode stay, and so does readEntity.
                 entity ?: return
                 val fragment = RJ1020CalendarReadFragment()
                 fragment.entity = entity
@@ -70,6 +78,11 @@
             }
         }
         mode = newMode
+        // Edit leaves readEntity alone: it is set if Edit was reached from Read, and null if it
+        // was reached from any other screen.
+        if (newMode != RJ1020CalendarMode.Edit) {
+            readEntity = if (newMode == RJ1020CalendarMode.Read) entity else null
+        }
     }
 
     override fun onClick() {
@@ -78,4 +91,33 @@
             setMode(RJ1020CalendarMode.Calendar)
         }
     }
+
+    /**
+     * Steps back one screen, for the host's back handling: from Edit to the entry it was opened
+     * from, or to the calendar if there is none, and from Read to the calendar. Unsaved input on
+     * the Edit screen is dropped with that screen.
+     *
+     * @return true if the screen was switched, false on the calendar and the empty screen, where
+     * the host should handle back itself.
+     */
+    fun returnToPreviousScreen(): Boolean {
+        return when (mode) {
+            RJ1020CalendarMode.Read -> {
+                setMode(RJ1020CalendarMode.Calendar)
+                true
+            }
+
+            RJ1020CalendarMode.Edit -> {
+                val entity = readEntity
+                if (entity != null) {
+                    setMode(RJ1020CalendarMode.Read, entity)
+                } else {
+                    setMode(RJ1020CalendarMode.Calendar)
+                }
+                true
+            }
+
+            else -> false
+        }
+    }
 }
